RoundedCornersTransformation can cut a picture to rounded corners with a margin, but it cannot outline the result. A light avatar or thumbnail on a light background therefore loses its shape, and a frame drawn by a separate view has to repeat the same radius, margin and corner choice to match.

Let callers ask for a solid border of a given pixel width and colour that follows whichever corners are rounded and stays inside the margin. No border is the default, and existing calls must compile and draw as they do now. Regenerating cached results once is acceptable.

The bundle is the only configuration this transformation takes, and today it holds isRoundedCorners, cornerType, radiusPx and marginPx. None of these describes an outline. transform ends by calling drawCorners with the shader paint and returning the bitmap, so the only thing that reaches the output is the source picture itself.

That matters most when the picture and the background have similar colours. The rounded edge is then invisible, and the obvious workaround is a frame drawn by the view. Such a frame has to know the radius, the margin and the corner type, and it has to be kept in step with them by hand. The transformation already has all three values, so it is the natural place to draw the border.

I want two new bundle fields, borderWidthPx and borderColor, placed after marginPx with defaults of 0 and Color.BLACK. Putting them last keeps positional construction working, and the defaults keep named construction working. Callers use CornerType by name, with CornerType.ALL as a default argument, and pass a whole bundle to the constructor, so neither use is disturbed. A width of 0 means no border, and transform skips the extra drawing entirely in that case.

The harder part is the shape. The border has to follow the same corners as the picture, and there are fifteen CornerType values. Giving each corner type its own border routine would mean fifteen more pieces of geometry, and most of them would need arcs and straight segments joined by hand. Path.addRoundRect accepts eight radii, an x and y pair for each corner clockwise from the top-left, so one path can express every type as long as I know which corners are rounded.

I put that knowledge on the enum. Each constant gets four flags in the order Path.addRoundRect expects, and a radii function turns them into the array. For example, TOP is true, true, false, false, so radii(10f) gives 10, 10, 10, 10, 0, 0, 0, 0. DIAGONAL_TOP_RIGHT is false, true, false, true, so the radius lands on the top-right and bottom-left. The constant names and their order do not change, so every existing reference and every printed name stays the same.

It is tempting to go further and draw the picture itself through the same path, which would leave one description of the corners instead of two. I am not doing that here. It would replace the drawing code for every existing picture, and antialiased edge pixels could shift for callers who never asked for a border. The cost is that the flags and the drawing code must agree, which is something a test can hold in place.

For the border I considered a stroked path. A stroke is centred on its path, so I would have to inset the rect by half the width and reduce the radius by the same half. That breaks down when the radius is smaller than half the stroke: the centre line ends up with a square corner, and the stroke then paints outside the small arc of the picture. A filled ring has no such case. I add the outer outline and an inner outline to one Path and fill it with EVEN_ODD, so only the area between them is painted.

Take a 100x80 source with marginPx 4, radiusPx 10 and cornerType ALL. Today the bundle has no way to request a border, and the output is just the picture cut to its shape. With borderWidthPx 2, the outer outline is (4, 4, 96, 76) with radius 10 and the inner one is (6, 6, 94, 74) with radius 8. The two arcs share a centre, so the border is 2 pixels wide around the curve as well as along the sides, and nothing is painted in the margin.

If the border is wider than the radius, the inner radius would go negative, so I clamp it at 0. With radiusPx 10 and borderWidthPx 14 the outer edge keeps its radius of 10 and the inner edge becomes a plain rectangle, which is what a thick frame should look like. A corner that the type leaves square gets a radius of 0 in both outlines, so the frame is square there too.

Two size limits need care. If the border takes up half of the inset area or more, the inner rect is empty. Adding it anyway could punch a strange hole in the ring, so I leave it out and the border colour covers the whole shape. With the 100x80 example and margin 4 the inset height is 72, so this starts at a width of 36. If the margin itself leaves no area, the outer rect is empty and drawBorder returns without painting. I do not try to define a radius larger than the inset rect allows. Path scales such radii down on its own, and whether the picture matches in every corner type still has to be checked.

The border is drawn after the picture, with its own Paint. The existing paint carries the BitmapShader, and a shader takes precedence over the paint's colour, so reusing it would draw the source again instead of a solid colour. Drawing on top also means the border covers the outer pixels of the picture, and a translucent colour lets them show through. At the outer antialiased edge a trace of the picture can blend with the border, which I accept.

The cache key does not need new code, because it appends the bundle and a data class prints all its constructor properties. Two widths or two colours therefore get different keys, and equality covers them as well. The side effect is that the key text changes even for bundles without a border: it now ends with borderWidthPx=0 and borderColor=-16777216. Results stored under the old key are not found and are produced again once, with the same picture. Hiding the fields from the key at their defaults would avoid that, but it would need a special case in getCacheKey that I do not think is worth keeping.

A few comments would become incomplete. The file header describes the drawing steps, the key comment lists radius, margin and corner type, and the bundle comment says what the defaults mean. All three should mention the border. The enum comment should explain the flags, because four bare booleans per constant are hard to read without the stated order.

Tests should pin radii for every CornerType, since a swapped flag would put the frame's curve on the wrong corner. On a device or an emulating runner, I would transform a solid 100x80 bitmap with the example values and check that (50, 4) has the border colour, (50, 6) has the picture colour, and (50, 3) is transparent. The same bitmap without a border should show the picture colour at (50, 4). A case with borderWidthPx 36 should show the border colour at the centre.

@@ -4,7 +4,8 @@
  * whose clamped BitmapShader samples the source at the same coordinates. It then hands both to
  * drawCorners. drawCorners works out the inset right and bottom edges. By corner type it either
  * draws one round rect or calls a helper that draws round rects for the curved corners and plain
- * rects over the rest, so the other corners stay square. The cache key, equals and hashCode all
+ * rects over the rest, so the other corners stay square. When the bundle has a border width,
+ * drawBorder then paints a ring along the same outline. The cache key, equals and hashCode all
  * come from the bundle, so instances with equal bundles are interchangeable for caching.
  */
 package ru.obvivel.app.lib_imageloader.transformations
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -27,7 +30,8 @@
     BaseGlideImageTransformation() {
 
     /**
-     * The key holds the bundle values, so it differs for each radius, margin and corner type.
+     * The key holds the bundle values, so it differs for each radius, margin, corner type, border
+     * width and border colour.
      */
     override fun getCacheKey(): String =
         "ru.obvivel.app.imageloader.transformations.RoundedCornersTransformation" + roundedCornersBundle
@@ -40,35 +44,62 @@
 
     /**
      * As a data class the bundle gets field-wise equals and a toString that lists every field,
-     * which the cache key and equals depend on; the defaults mean square corners and no margin.
+     * which the cache key and equals depend on; the defaults mean square corners, no margin and no
+     * border. The border lies inside the margin and covers the outer borderWidthPx pixels of the
+     * picture; borderColor is a colour int and has no effect while the width is 0.
      */
     data class RoundedCornersBundle(
         val isRoundedCorners: Boolean = false,
         val cornerType: CornerType = CornerType.ALL,
         val radiusPx: Int = 0,
         val marginPx: Int = 0,
+        val borderWidthPx: Int = 0,
+        val borderColor: Int = Color.BLACK,
     )
 
     /**
      * Picks which corners drawCorners rounds: DIAGONAL values round one corner and its opposite,
-     * and EXCEPT values round the other three.
-     */
-    enum class CornerType {
-        ALL,
-        TOP,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        LEFT,
-        RIGHT,
-        EXCEPT_TOP_LEFT,
-        EXCEPT_TOP_RIGHT,
-        EXCEPT_BOTTOM_LEFT,
-        EXCEPT_BOTTOM_RIGHT,
-        DIAGONAL_TOP_LEFT,
-        DIAGONAL_TOP_RIGHT,
+     * and EXCEPT values round the other three. The flags state the same choice for the border
+     * outline, clockwise from the top-left, and must agree with what drawCorners draws.
+     */
+    enum class CornerType(
+        private val topLeft: Boolean,
+        private val topRight: Boolean,
+        private val bottomRight: Boolean,
+        private val bottomLeft: Boolean,
+    ) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM(false, false, true, true),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        EXCEPT_TOP_LEFT(false, true, true, true),
+        EXCEPT_TOP_RIGHT(true, false, true, true),
+        EXCEPT_BOTTOM_LEFT(true, true, true, false),
+        EXCEPT_BOTTOM_RIGHT(true, true, false, true),
+        DIAGONAL_TOP_LEFT(true, false, true, false),
+        DIAGONAL_TOP_RIGHT(false, true, false, true);
+
+        /**
+         * The eight values Path.addRoundRect expects: an x and y radius per corner, clockwise from
+         * the top-left, with 0 for each corner that stays square.
+         */
+        fun radii(radius: Float): FloatArray {
+            val topLeftRadius = if (topLeft) radius else 0f
+            val topRightRadius = if (topRight) radius else 0f
+            val bottomRightRadius = if (bottomRight) radius else 0f
+            val bottomLeftRadius = if (bottomLeft) radius else 0f
+            return floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            )
+        }
     }
 
     /**
@@ -97,6 +128,9 @@
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
         drawCorners(canvas, paint, width.toFloat(), height.toFloat())
+        if (roundedCornersBundle.borderWidthPx > 0) {
+            drawBorder(canvas, width.toFloat(), height.toFloat())
+        }
 
         return bitmap
     }
@@ -186,6 +220,42 @@
     }
 
     /**
+     * Fills the ring between the inset outline and the same outline moved inwards by the border
+     * width. Example: a 100x80 source with margin 4, radius 10 and border 2 gives the outer outline
+     * (4, 4, 96, 76) with radius 10 and the inner one (6, 6, 94, 74) with radius 8. Unlike the
+     * corner helpers, it takes the bitmap size as its width and height.
+     */
+    private fun drawBorder(canvas: Canvas, width: Float, height: Float) {
+        val margin = roundedCornersBundle.marginPx.toFloat()
+        val radius = roundedCornersBundle.radiusPx.toFloat()
+        val borderWidth = roundedCornersBundle.borderWidthPx.toFloat()
+        val cornerType = roundedCornersBundle.cornerType
+
+        val outer = RectF(margin, margin, width - margin, height - margin)
+        if (outer.isEmpty) {
+            return
+        }
+        val inner = RectF(outer)
+        inner.inset(borderWidth, borderWidth)
+
+        val path = Path()
+        // EVEN_ODD leaves the area inside both outlines unpainted, so only the ring is filled.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(outer, cornerType.radii(radius), Path.Direction.CW)
+        // A border of half the inset size or more leaves no inner area and covers the whole shape.
+        if (!inner.isEmpty) {
+            val innerRadius = (radius - borderWidth).coerceAtLeast(0f)
+            path.addRoundRect(inner, cornerType.radii(innerRadius), Path.Direction.CW)
+        }
+
+        // Needs its own paint, because the shader of the picture's paint would override the colour.
+        val borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.color = roundedCornersBundle.borderColor
+        canvas.drawPath(path, borderPaint)
+    }
+
+    /**
      * With margin 4 and radius 10, the round rect (4, 4, 24, 24) supplies the top-left arc. The
      * rect (4, 14, 14, bottom) fills the strip below that arc, and (14, 4, right, bottom) covers
      * everything to its right, so the other three corners stay square.
